The list file checks never see a mass survive loading. The only list that is saved and read back is empty, and the check for a bad line would pass just as well if the valid mass before it were the one rejected. Make these checks fail when masses are lost, altered or wrongly refused, so that a broken list file cannot go unnoticed.

The check on list files saves a list called Empty with no masses, loads it, and asserts its simple name and that it is empty. That says nothing about masses: code that wrote only the name, or read only the name, satisfies both assertions. The later check writes a name, 1000.5 and the word mass, then accepts any NumberFormatException from load. Its comment says the third line is the one that fails, but nothing in the check establishes that.

A concrete case shows the hole. Suppose load parsed each line as a whole number. For the content Name, 1000.5, mass it would throw NumberFormatException at 1000.5, and the present check would pass although every fractional mass is refused. With the new lines, a file holding Name, 1000.5 and 1200.5 is loaded first and must give exactly those two masses, so the same fault surfaces as an error there. Likewise, if saving dropped the masses, the list Empty would still come back as expected, while a list of 1000.5, 1200 and 1500.5 would come back empty and fail the comparison.

I keep the empty list case, since a file with only a name is a boundary worth holding, and put a list with masses right after it. For the bad line I considered inspecting the exception message for the word mass, but that would tie the check to the wording of the number parser. Loading a valid file that differs from the bad one only in its third line is cleaner: once 1000.5 is known to be accepted in that position, the word mass is the only thing left to cause the exception. It also tests reading separately from saving, because a round trip alone would pass if both sides shared the same mistake about the layout.

The chosen values matter. Halves and whole numbers are exact as floats, so comparing with equality is safe and no tolerance is needed. The masses are ascending and distinct, because whether loading sorts or removes repeats is a separate question that I don't want to settle by accident here. Saving Masses into the file that already holds Empty also means a save that appended would be caught, since the first line would still read Empty. I expect save to replace the content, which the run still has to confirm.

The zero byte case and the NumberFormatException expectation stay as strict as they are. The comment above the bad line needs to explain why the valid file comes first, and the description at the top, which promises only that the name comes back, should mention the masses too. If either new comparison fails, the fault probably lies in the saving or loading code and should be mended there, not by weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the static set operations on discriminant peptide lists: merge, intersection and
  * subtraction, each returning a named list. The expected results are sorted and hold each mass
- * once. Also checks that a saved list loads back with its name, and that loading fails on an empty
- * file and on a line that is not a number. The helper list builds a named list from the given
- * masses.
+ * once. Also checks that a saved list loads back with its name and its masses, that a written file
+ * loads with the masses it holds, and that loading fails on an empty file and on a line that is not
+ * a number. The helper list builds a named list from the given masses.
  */
 package es.pelvefen.ei.sing.bi.operations.data;
 
@@ -60,6 +60,13 @@
 		assertEquals("Empty", empty.getSimpleName());
 		assertTrue(empty.isEmpty());
 
+		// A list with masses keeps them all, with their decimals, and replaces the list that was
+		// in the file before. The masses are sorted and distinct, and exact as floats.
+		SaveDiscriminantPeptideList.save(list("Masses", 1000.5f, 1200f, 1500.5f), file);
+		final DiscriminantPeptideList masses = LoadDiscriminantPeptideList.load(file);
+		assertEquals("Masses", masses.getSimpleName());
+		assertEquals(Arrays.asList(1000.5f, 1200f, 1500.5f), masses);
+
 		// A file of zero bytes has no name line, so load throws PAException.
 		Files.write(file.toPath(), new byte[0]);
 		try {
@@ -68,8 +75,15 @@
 		} catch (PAException e) {
 		}
 
-		// The first line is the name; the third line, mass, fails to parse, and
-		// NumberFormatException comes out of load as it is.
+		// The first line is the name and each line after it is a mass. This file is valid, so the
+		// next one, which differs only in its third line, can fail only because of that line.
+		Files.write(file.toPath(), "Name\n1000.5\n1200.5\n".getBytes("UTF-8"));
+		final DiscriminantPeptideList valid = LoadDiscriminantPeptideList.load(file);
+		assertEquals("Name", valid.getSimpleName());
+		assertEquals(Arrays.asList(1000.5f, 1200.5f), valid);
+
+		// The third line, mass, fails to parse, and NumberFormatException comes out of load as it
+		// is.
 		Files.write(file.toPath(), "Name\n1000.5\nmass\n".getBytes("UTF-8"));
 		try {
 			LoadDiscriminantPeptideList.load(file);
